A trigram lookup for two words always returns every matching row. A common word pair can have many continuations, while a screen offering the most likely next words needs only the first few, so the rest are read and built for nothing. Let the code that builds this query object ask for at most a given number of trigrams, most frequent first, with the same rows chosen each time when occurrences tie. Lookups built without a limit must behave as they do today. A limit makes no sense for the bookmark read, so asking for one there, or giving a negative limit, should be refused straight away.

The trigram branch prepares one fixed statement that selects from trigram where data_1 and data_2 equal the two words, ordered by occurrence descending. Nothing in that text, and nothing in the constructor, lets a builder of the object say how many rows it wants. The step loop then runs until the statement is exhausted and collects every match into the list. The ordering already puts the useful rows first, so the missing piece is a way to stop after them.

I want the database to do the cutting, through a limit clause with a bound argument. The code itself suggests a cheaper alternative, which is to leave the SQL alone and break out of the step loop once the list is long enough. That saves building Trigram objects, but the ordering probably still has to sort every match in full before the first row appears. With the limit in the statement, SQLite knows how many rows matter and can keep only those while sorting. Binding the number as argument 3 also matches how the two words are passed.

How the number gets in needs care. Existing code builds the object with three arguments, two of them Strings followed by a mode of 1. A tempting shorter constructor taking two Strings and a limit would be more specific than the present one, which declares its second parameter as Object, so on recompilation that call would silently bind to it and its 1 would turn into a limit of one row. I therefore keep the three-argument constructor as it is and add a four-argument one with the limit after the mode. The old one delegates to it with NO_LIMIT, which is -1.

For an unlimited lookup I keep the statement text exactly as it stands. SQLite treats a negative limit as no limit, so a single statement with -1 bound would also return everything, but the limited form carries an extra ordering term, and sharing it could reorder tied rows for callers that have never asked for a limit. Two texts chosen by one condition keep that path the same.

The extra term is there because occurrence alone does not decide ties. Without a limit an undefined order among equals only shuffles neighbours. With a limit it decides which rows appear at all. Adding id as a second key makes the cut repeatable. The consequence is that a limited result is not promised to be the exact head of the unlimited list where occurrences are equal, since the unlimited query still leaves that order open.

Take a word pair with four rows whose id and occurrence are 7 with 40, 5 with 12, 2 with 12, and 9 with 3. Today the lookup returns all four: 7 first, then 5 and 2 in either order, then 9. Built with three arguments it still does. Built with a limit of 2 it returns ids 7 and 2, because 2 sorts before 5 among the rows with 12. A limit of 10 returns all four, and a limit of 0 returns an empty list, which agrees with how no matches are already reported.

In mode 0 the SQL comes from the caller, who can write a limit into it directly. Ignoring the number there would hide a mistake, and appending a clause to foreign SQL is fragile, so the constructor throws IllegalArgumentException when mode 0 is combined with a limit. Any value below -1 is refused too, because SQLite would otherwise read it as unlimited. Passing NO_LIMIT explicitly stays legal in both modes.

Tests should pin the tie case above, limits of 0 and of more than the row count, and the two refusals at construction. One more should check that the three-argument form still returns every match. The DAO that runs the lookup does not pass a limit yet; offering one from there is a separate step.

@@ -3,6 +3,8 @@
  * bookmark query bound to a list of ids; any other value runs a trigram lookup on two words,
  * ordered by occurrence. The meaning of sqlOrFirstWord and the type of queryArg change with mode,
  * so the constructor arguments must match it. TrigramDaoImpl.findTrigrams builds it with mode 1.
+ * A trigram lookup can also be given a row limit; the bookmark query cannot, since its SQL belongs
+ * to the caller and can carry a limit of its own.
  */
 package app.arabic.words;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TrigramAndBookmarkQueryTx implements Function1 {
+    /**
+     * Value of maxRows that returns every matching row.
+     */
+    public static final int NO_LIMIT = -1;
+
     // 0: bookmark rows for the SQL in sqlOrFirstWord bound to the ids in queryArg;
     // otherwise: trigrams for the words in sqlOrFirstWord and queryArg.
     public final int mode;
@@ -30,11 +37,27 @@
      * A List of Number in mode 0, otherwise the second trigram word as a String.
      */
     public final Object queryArg;
+    /**
+     * The most trigrams to return, or NO_LIMIT. Always NO_LIMIT in mode 0.
+     */
+    public final int maxRows;
 
     public TrigramAndBookmarkQueryTx(String sqlOrFirstWord, Object queryArg, int mode) {
+        this(sqlOrFirstWord, queryArg, mode, NO_LIMIT);
+    }
+
+    public TrigramAndBookmarkQueryTx(String sqlOrFirstWord, Object queryArg, int mode, int maxRows) {
+        // SQLite reads any negative limit as "no limit", so a stray one must not get that far.
+        if (maxRows < NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be 0 or more, or NO_LIMIT: " + maxRows);
+        }
+        if (mode == 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows applies only to the trigram lookup");
+        }
         this.mode = mode;
         this.sqlOrFirstWord = sqlOrFirstWord;
         this.queryArg = queryArg;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -75,18 +98,25 @@
                 String secondWord = (String) this.queryArg;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 // Both words must match exactly, and rows come back with the highest occurrence
-                // first.
-                SQLiteStatement _stmt = _connection.prepare("select * from trigram where data_1 = ? and data_2 = ?  order by occurrence desc");
+                // first. Under a limit, id settles equal occurrences so that the same rows are
+                // kept every time.
+                boolean limited = this.maxRows != NO_LIMIT;
+                SQLiteStatement _stmt = _connection.prepare(limited
+                        ? "select * from trigram where data_1 = ? and data_2 = ?  order by occurrence desc, id limit ?"
+                        : "select * from trigram where data_1 = ? and data_2 = ?  order by occurrence desc");
                 try {
                     _stmt.bindText(1, firstWord);
                     _stmt.bindText(2, secondWord);
+                    if (limited) {
+                        _stmt.bindLong(3, this.maxRows);
+                    }
                     int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                     int _columnIndexOfData1 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "data_1");
                     int _columnIndexOfData2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "data_2");
                     int _columnIndexOfData3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "data_3");
                     int _columnIndexOfOccurrence = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "occurrence");
                     List<Trigram> _result = new ArrayList<>();
-                    // No matching rows gives an empty list, not null.
+                    // No matching rows, or a limit of 0, gives an empty list, not null.
                     while (_stmt.step()) {
                         int _tmpId = (int) _stmt.getLong(_columnIndexOfId);
                         String _tmpData1 = _stmt.getText(_columnIndexOfData1);
